The flow layout can only ever cut its content to two rows, because the row limit is fixed inside the class. Screens that want a single collapsed row, or three, cannot use it. Callers also have no reliable moment to learn whether rows were cut: the overflow state is only right after a layout pass, so showing or hiding an "expand" control means guessing when to poll it. The row limit should be settable per instance, defaulting to today's two rows. Callers should be told when the overflow state changes, and be able to read how many rows the content needs.

Today the row limit is the private constant MAX_LINES, set to 2, and it is used in three places inside onMeasure. The loop adds a closed row's height only while lines <= MAX_LINES. After the loop the last, still-open row is added under the same test. overFlow is then set to lines > MAX_LINES. Nothing outside the class can change that number, so the collapsed height is always the first two rows. Every tag list built on this layout is tied to the same limit, and TagFlowLayout extends it, so that includes the search tags.

The second gap is how the result gets back to the caller. overFlow is a plain field, rewritten on every measure. The comment above it already admits that isOverFlow is only meaningful after a layout pass. A caller that wants to show a "more" arrow only when something was cut has to pick a moment by hand, such as a posted runnable or a global layout listener. If the tags change later, the caller has to remember to check again. The layout knows exactly when the answer flips, but it never says so.

I turn the constant into an instance field, maxLines, that starts from a DEFAULT_MAX_LINES of 2. A view with no settings then measures exactly as before. Both comparisons in the row walk and the overflow test read the field instead of the constant. A public setMaxLines stores a new value and calls requestLayout, the same way setLimit does. getMaxLines returns the value. I considered letting 0 or a negative number mean "no limit". setLimit(false) already covers that case, though, and under the current arithmetic a maxLines of 0 would add no height at all and collapse the view to its padding. So values below 1 throw an IllegalArgumentException rather than produce an empty strip.

setMaxLines remeasures on any real change, not only when limit is on. The overflow flag is computed whether or not the height is trimmed. Changing the limit while expanded still changes what isOverFlow reports, and the caller's expand control depends on that. A call with the current value stays a no-op, the same as in setLimit.

For the notification I add a small public interface, OnOverFlowChangedListener, with a single method that receives the layout and the new state. There is a setter for it. onMeasure now computes the new flag into a local and compares it with the stored one. Only when the two differ does it store the new value and dispatch. A layout with a steady state therefore never calls back, however often it is measured. The field starts as false, so a layout that never overflows is never reported. That matches the fact that there is nothing to show.

The dispatch does not call the listener directly from inside onMeasure. The obvious thing a listener does is change the visibility of a sibling expand button. Doing that during the measure pass would request a layout while one is running. So the helper posts a Runnable and passes the new value in as a final parameter. Inside the runnable it reads the listener field at run time, so a listener that was cleared or replaced in between is respected. The cost is that the callback arrives one message later than the measure. That is exactly the point where isOverFlow can be trusted anyway.

I also keep the total row count from the last measure in a lineCount field, exposed through getLineCount. The loop already counts rows with the same wrap test that ShowHotLayout uses. Keeping the count lets a caller say something like "3 more rows" or decide whether the row limit is worth changing, without measuring the children a second time. Like isOverFlow, it reflects the last measure.

Take three rows that are 40, 50 and 30 high, with the default limit. The row walk adds 40 when row 1 closes and 50 when row 2 closes. It skips the final 30 because lines is 3. overFlow becomes true, and with limit on and a non-EXACTLY height the measured height becomes 90 plus vertical padding. That is the same result as now. The only new things are that lineCount is 3 and, if the previous state was false, a posted callback carrying true.

Now the same rows after setMaxLines(1). Closing row 1 adds 40, since lines is 1. Closing row 2 is skipped, since lines is 2, and so is the final row. That gives 40 plus padding, with overflow still true, so no callback fires. After setMaxLines(3) all three additions happen and give 120. But overflow becomes false, so the measured height from the parent class is left alone. The flag flips from true to false, and the listener hears false after the pass.

The class header comment, the Chinese class doc and the two comments inside onMeasure all describe the limit as a fixed two rows or MAX_LINES. I rewrite them in terms of maxLines and keep the 40/50/30 example, now stated for a maxLines of 2. The comment on the overflow update also mentions the callback. The EXACTLY rule, the padding and setLimit itself are untouched. The layout-param overrides also stay as they are, so existing callers of onTagClick and the TagFlowLayout subclass keep the same behaviour.

A subclass that reads overFlow through isOverFlow sees the same values as before, because the field is still written on every measure in which it changes. When it does not change it already held that value. The only state the measure now adds is the stored row count and the posted message.

A test should pin down several things. The default height with the 40/50/30 rows stays 90 plus padding. setMaxLines(1) gives 40 and setMaxLines(3) leaves the height alone. setMaxLines(0) throws. Repeated measures with an unchanged result post no callback. A true-to-false flip delivers false exactly once. A listener cleared before the posted runnable runs is not called. getLineCount should report 3 for those rows, and 0 for an empty layout.

@@ -1,10 +1,11 @@
 /*
- * Wraps children into rows as ShowHotLayout does, and can cut the height to the first MAX_LINES
- * rows. onMeasure lets the parent class measure first, then walks the children again with the same
- * wrap test, counting rows and adding up the heights of the first two. When limit is on, the rows
- * overflow and the height is not EXACTLY, it replaces the measured height. setLimit triggers a new
- * measure. The layout-param overrides ensure every child has MarginLayoutParams, which onMeasure
- * casts to.
+ * Wraps children into rows as ShowHotLayout does, and can cut the height to the first maxLines
+ * rows (2 unless setMaxLines says otherwise). onMeasure lets the parent class measure first, then
+ * walks the children again with the same wrap test, counting rows and adding up the heights of the
+ * first maxLines. When limit is on, the rows overflow and the height is not EXACTLY, it replaces the
+ * measured height. setLimit and setMaxLines trigger a new measure. When the overflow state changes,
+ * a registered OnOverFlowChangedListener is told after the measure pass. The layout-param overrides
+ * ensure every child has MarginLayoutParams, which onMeasure casts to.
  */
 package com.miraLia.util.adaptive;
 
@@ -17,11 +18,25 @@
 
 /**
  * 流式布局：沿用ShowHotLayout的换行摆放，另加行数限制。
- * 限制打开时只显示前MAX_LINES行，超出的行被裁掉，isOverFlow()告诉调用者是否有被裁掉的行。
+ * 限制打开时只显示前maxLines行（默认2行，可用setMaxLines修改），超出的行被裁掉，
+ * isOverFlow()告诉调用者是否有被裁掉的行，OnOverFlowChangedListener在该状态变化时通知调用者。
  */
 public class FlowLayout extends ShowHotLayout {
+    // 默认限制时最多显示的行数
+    private static final int DEFAULT_MAX_LINES = 2;
     // 限制时最多显示的行数
-    private static final int MAX_LINES = 2;
+    private int maxLines = DEFAULT_MAX_LINES;
+    // 上次测量得到的总行数
+    private int lineCount;
+    // 超限状态变化的监听
+    private OnOverFlowChangedListener onOverFlowChangedListener;
+
+    /**
+     * 超限状态变化的回调，在测量结束后于主线程调用
+     */
+    public interface OnOverFlowChangedListener {
+        void onOverFlowChanged(FlowLayout layout, boolean overFlow);
+    }
     // 默认限制行数，展开后为false
     private boolean limit = true;
     // 内容行数是否超过限制
@@ -42,7 +57,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 按ShowHotLayout相同的换行规则数行，并算出前MAX_LINES行的高度
+        // 按ShowHotLayout相同的换行规则数行，并算出前maxLines行的高度
         int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lines = 0;
         int lineWidth = 0;
@@ -59,9 +74,9 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else if (lineWidth + childWidth > maxLineWidth) {
-                // Adds the height of the row being closed, but only for row 1 or 2. With rows 40,
-                // 50 and 30 high, this adds 40 and then 50.
-                if (lines <= MAX_LINES) {
+                // Adds the height of the row being closed, but only for rows 1 to maxLines. With
+                // maxLines 2 and rows 40, 50 and 30 high, this adds 40 and then 50.
+                if (lines <= maxLines) {
                     limitHeight += lineHeight;
                 }
                 lines++;
@@ -74,11 +89,17 @@
         }
         // The loop never closes the last row, so it is added here when within the limit. In the
         // example, 3 rows skip this and leave 90; with no children, 0 is added.
-        if (lines <= MAX_LINES) {
+        if (lines <= maxLines) {
             limitHeight += lineHeight;
         }
-        // Updated on every measure, so isOverFlow is only meaningful after a layout pass.
-        overFlow = lines > MAX_LINES;
+        lineCount = lines;
+        // Updated on every measure, so isOverFlow is only meaningful after a layout pass; a change
+        // is also reported to the listener once the measure pass has returned.
+        boolean newOverFlow = lines > maxLines;
+        if (newOverFlow != overFlow) {
+            overFlow = newOverFlow;
+            dispatchOverFlowChanged(newOverFlow);
+        }
         // A height fixed by the parent wins, and only the measured height is changed; the example
         // yields 90 plus vertical padding.
         if (limit && overFlow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -91,6 +112,13 @@
      */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * 上次测量时内容的总行数，没有子View时为0
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     public boolean isLimit() {
@@ -106,6 +134,46 @@
             // Only a real change remeasures, and the new height comes from onMeasure above.
             requestLayout();
         }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置限制时最多显示的行数，至少为1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // overFlow depends on maxLines even when limit is off, so always remeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置超限状态变化的监听，传null取消
+     */
+    public void setOnOverFlowChangedListener(OnOverFlowChangedListener listener) {
+        this.onOverFlowChangedListener = listener;
+    }
+
+    /**
+     * 在测量结束后再通知监听者，避免在测量过程中改动其他View
+     */
+    private void dispatchOverFlowChanged(final boolean value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the measure.
+                if (onOverFlowChangedListener != null) {
+                    onOverFlowChangedListener.onOverFlowChanged(FlowLayout.this, value);
+                }
+            }
+        });
     }
 
     @Override
